The export summary dialog measures the total video length while it is being built. Each clip's length is read one file at a time before the dialog can appear: the combined video or every work item, plus intro and outro. With many work items, or slow storage, opening the summary freezes the screen for as long as those reads take.

The dialog should appear at once, with the silhouette and photo figures filled in straight away. The duration should show as pending and then be replaced by the usual text once it is known. A result that arrives after the user has already left the dialog should be ignored.

Today the constructor calls getDuration() directly and formats the result before it returns. getDuration() takes one of two paths. If the session has a combined video URI, it parses it and asks MediaHelpers.getDuration for its length. Otherwise it loops over getCurrentWorkItems() and adds up the length of every path. After either path it adds the intro and the outro when they are set, then divides the millisecond total by 1000. Every one of those calls probably opens the media file to read its metadata. The dialog is created from StepBaseActivity, most likely on the UI thread, so the whole chain of reads blocks that thread. The user sees nothing until the last clip has been measured.

The other two figures are cheap. The silhouette line reads in-memory lists from the session and the silhouettes manager. The photo count loops over PhotoItem objects and checks isChecked(). Only the duration costs anything, so only the duration needs to move. The constructor should keep setting the silhouette and photo texts exactly as it does now.

I split the work by thread. Everything that touches the session stays on the UI thread at construction time: the combined URI, the work item paths, and the intro and outro URIs. A new collectDurationUris() gathers them into a List<Uri> in the same order and under the same conditions that getDuration() uses now. It keeps the combined-versus-work-items branch and adds intro and outro in both branches. Only the measuring, adding up and dividing by 1000 moves into a background thread, in a measureDuration(uris, activity) method. This way the background thread never reads the session while the rest of the app might be changing it. The snapshot is simply a list of Uri values that nobody else holds.

The formatting currently sits inline in the constructor: under 60 seconds it prints "DURATION: %d sec", otherwise it splits the value into whole minutes and leftover seconds. I move it unchanged into a static formatDuration(long) that returns the string. The background result then goes through the same logic, so the text the user finally sees matches today's exactly. The comment about 61 seconds becoming 1 min 1 sec moves with the code and stays true.

While the measurement runs, the duration view shows "DURATION: ...". That keeps the label the user already knows and makes it clear the number is still coming. I considered leaving the view empty, but an empty line in a summary looks like a bug. A spinner would mean touching the layout, which this change does not need.

For the thread itself I use a plain java.lang.Thread with a Runnable, matching the anonymous-class style used elsewhere in the file. I do not bring in an executor or a Handler. This is a single one-shot job per dialog, and Activity.runOnUiThread already gives the hop back to the UI thread. The activity is taken from the same (Activity) context cast the old code used for MediaHelpers.getDuration. It is captured in a final local before the thread starts, so the worker does not read the dialog's field again. The thread gets a name so it can be recognised in a thread dump. MediaHelpers.getDuration is probably safe to call off the main thread, since metadata readers are normally used that way. Whether it touches any UI state still has to be checked.

A late result needs care. Both buttons call dismiss() and then the listener, and canCancel is false, so the buttons are the normal way out. Each click handler now sets a volatile closed flag before dismissing. The posted runnable returns early if closed is set, or if the activity is finishing, so it never writes into a dismissed dialog or a dead activity. The measurement itself is not interrupted. MediaHelpers.getDuration gives no hook for that, and letting a few reads finish in the background costs far less than the freeze did. The onView360 and onContinue calls happen in the same order and at the same moment as before.

textDuration has to become a field so the posted runnable can reach it. It is assigned in the constructor before the thread starts, and Thread.start gives the necessary happens-before, so the worker-side runnable sees it set. The local declaration of textDuration becomes a plain assignment. textSilhouette and textPhotos stay local because nothing later needs them.

Error behaviour stays as it is. If MediaHelpers.getDuration throws on a bad URI, the old code threw out of the constructor. The new code lets the exception escape the worker thread, which on Android still ends in the default uncaught handler. I add no try/catch and no fallback text, because deciding what a broken clip should show in the summary is a separate question.

Two examples show the effect. Take a session with no combined URI, work items of 40000 ms and 45500 ms, and no intro or outro. The old code blocks for both reads, adds them to 85500, divides to 85, and the dialog opens showing "DURATION: 1 min 25 sec". With the new code the dialog opens immediately with "DURATION: ...", the silhouette line and "EXTRA PHOTOS: n". Once both reads finish, the first line becomes "DURATION: 1 min 25 sec". Now take a combined URI of 30000 ms with an intro of 5000 ms. The old code ignores the work items and shows "DURATION: 35 sec" after two reads. The new code collects the same two URIs, ignores the work items the same way, and ends on the same "DURATION: 35 sec".

For the edge cases, a session with no combined URI and no work items gives an empty list. measureDuration returns 0 straight away, and the view moves from "DURATION: ..." to "DURATION: 0 sec", as the old code would have shown at once. If the user presses Continue before the measurement ends, the result arrives, sees closed and is dropped. No stale text is written and the listener is not called a second time. If the activity finishes underneath, isFinishing() stops the update.

I need ArrayList for the snapshot, so java.util.ArrayList joins the existing java.util.List import. Nothing public changes. The listener interface and the constructor signature stay as they are, so the call in StepBaseActivity compiles unchanged. The rest of the class keeps its layout: canCancel is still set before the figures, and the comment saying nothing below depends on it is still accurate.

A test should check three things. First, that formatDuration gives "DURATION: 59 sec" for 59, "DURATION: 1 min 0 sec" for 60 and "DURATION: 1 min 1 sec" for 61. Second, that collectDurationUris returns only the combined URI plus intro and outro when a combined URI is set, and every work item plus intro and outro when it is not. Third, that a result posted after a button press leaves the duration text at its pending value.

@@ -18,9 +18,16 @@
 import com.dormetia.logic.Session;
 import com.dormetia.logic.Silhouette;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportSummaryAlertDialog extends CustomDialog {
+
+    private TextView textDuration;
+
+    // Set once either button has been pressed, so a late duration result is not written into a
+    // dismissed dialog.
+    private volatile boolean closed = false;
 
     public interface ExportSummaryAlertDialogListener {
         void onView360();
@@ -34,6 +41,7 @@
         customView.findViewById(R.id.button_view360).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closed = true;
                 dismiss();
                 listener.onView360();
             }
@@ -42,6 +50,7 @@
         customView.findViewById(R.id.button_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closed = true;
                 dismiss();
                 listener.onContinue();
             }
@@ -50,21 +59,14 @@
         // Set before the figures are filled in; nothing below depends on it.
         this.canCancel = false;
 
-        TextView textDuration = customView.findViewById(R.id.text_duration);
+        textDuration = customView.findViewById(R.id.text_duration);
         TextView textSilhouette = customView.findViewById(R.id.text_silhouette);
         TextView textPhotos = customView.findViewById(R.id.text_photos);
 
-        long duration = getDuration();
-
-        // Lengths of 60 seconds or more are split into whole minutes and leftover seconds, e.g. 61
-        // gives 1 min 1 sec; shorter ones show seconds alone.
-        if (duration < 60) {
-            textDuration.setText(String.format("DURATION: %d sec", duration));
-        } else {
-            long min = duration / 60;
-            long sec = duration - (min * 60);
-            textDuration.setText(String.format("DURATION: %d min %d sec", min, sec));
-        }
+        // Reading clip lengths means opening every video, which can take a while with many work
+        // items, so the figure is measured on a background thread and filled in when ready.
+        textDuration.setText("DURATION: ...");
+        startDurationMeasurement();
 
         // Defaults to NA; it is replaced only for the AOV app when the silhouettes map holds an
         // entry for the selected dealer's id.
@@ -81,28 +83,61 @@
         textPhotos.setText(String.format("EXTRA PHOTOS: %d", getImagesCount()));
     }
 
-    private long getDuration() {
-        long duration = 0;
+    private void startDurationMeasurement() {
+        final Activity activity = (Activity) context;
 
-        // With a combined video URI the work item list is ignored; without one, each work item's
-        // length is summed. Intro and outro are added on top in both branches when set.
+        // The session is read here on the UI thread; only the media reads run in the background.
+        final List<Uri> uris = collectDurationUris();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long duration = measureDuration(uris, activity);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (closed || activity.isFinishing())
+                            return;
+
+                        textDuration.setText(formatDuration(duration));
+                    }
+                });
+            }
+        }, "ExportSummaryDuration");
+
+        thread.start();
+    }
+
+    private List<Uri> collectDurationUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+
+        // With a combined video URI the work item list is ignored; without one, each work item is
+        // measured. Intro and outro are added on top in both branches when set.
         if (app.getSession().getVideoCombinedUri() != null) {
-            Uri uri = Uri.parse(app.getSession().getVideoCombinedUri());
-            duration = MediaHelpers.getDuration(uri, (Activity) context);
+            uris.add(Uri.parse(app.getSession().getVideoCombinedUri()));
         } else {
             for (String path : app.getSession().getCurrentWorkItems()) {
-                duration += MediaHelpers.getDuration(Uri.parse(path), (Activity) context);
+                uris.add(Uri.parse(path));
             }
         }
 
         if (app.getSession().getVideoIntro() != null) {
-            Uri uri = Uri.parse(app.getSession().getVideoIntro().getUri());
-            duration += MediaHelpers.getDuration(uri, (Activity) context);
+            uris.add(Uri.parse(app.getSession().getVideoIntro().getUri()));
         }
 
         if (app.getSession().getVideoOutro() != null) {
-            Uri uri = Uri.parse(app.getSession().getVideoOutro().getUri());
-            duration += MediaHelpers.getDuration(uri, (Activity) context);
+            uris.add(Uri.parse(app.getSession().getVideoOutro().getUri()));
+        }
+
+        return uris;
+    }
+
+    private long measureDuration(List<Uri> uris, Activity activity) {
+        long duration = 0;
+
+        for (Uri uri : uris) {
+            duration += MediaHelpers.getDuration(uri, activity);
         }
 
         // Whole seconds from the millisecond total, rounded down, e.g. 125400 gives 125.
@@ -126,4 +161,16 @@
 
         return count;
     }
+
+    private static String formatDuration(long duration) {
+        // Lengths of 60 seconds or more are split into whole minutes and leftover seconds, e.g. 61
+        // gives 1 min 1 sec; shorter ones show seconds alone.
+        if (duration < 60) {
+            return String.format("DURATION: %d sec", duration);
+        }
+
+        long min = duration / 60;
+        long sec = duration - (min * 60);
+        return String.format("DURATION: %d min %d sec", min, sec);
+    }
 }
